Every icon in the tool-kit screen pieces is drawn without a content description, and the pieces offer no way to supply one. When such an icon is the only content of a button, a screen reader has nothing to announce for it. The text pieces have the same gap: "Code (slug)" can only be read out as written. Let callers give any piece, including the shared ready-made ones, their own screen-reader description without altering the shared instance. Pieces without a description must look and be announced exactly as they are today, and the wording should come from the caller.

Each `ToolKitScreenContent` holds a single value, `kind`, and `invoke` turns it into one icon or one text. Every `Icon` call in that `when` passes `contentDescription = null`, from the 16 dp info icon of kind 0 to the default icon in the `else` branch. In Compose, null marks an icon as decorative, so the icon contributes nothing to the semantics tree. That is right when a visible label sits next to the icon, and wrong when the icon stands alone.

The menu icon of kinds 3 and 4 is the clearest case. Its padding and size add up to a 48 dp square, which suggests that it is probably the content of a touch target. The close icon of kind 5, tinted with the error colour, probably serves a button as well. If the surrounding button sets no label of its own, TalkBack can only announce an unlabelled button, and the caller cannot correct that through the piece, because the constructor accepts nothing but the integer.

The simplest answer would be to replace each null with a fixed string. I decide against it because this class does not know where a piece is placed. The add-photo icon is drawn for kinds 1, 7 and 11, and the same picture may mean different things in those places. A fixed description would also make a screen reader speak twice wherever a text label already accompanies the icon. The caller knows the context, so the caller should supply the words, and null should remain the default.

The description therefore becomes an optional second constructor parameter, `description: String? = null`. A call such as `ToolKitScreenContent(3)` still compiles and still produces a decorative icon. A mutable property would be shorter, but the companion instances are created once and shared, so setting a description on one screen would leak it into every other user of that instance.

Callers also need a route from a shared instance to a described one. Because `kind` is private, someone holding `iconContent` cannot read the number and would have to repeat it by hand. `describedAs` solves that: it builds a new piece from the same `kind` with the given description and leaves the receiver untouched. Its parameter is a non-null `String`, since asking for a description and passing none has no useful meaning.

For the icons the rest is direct. Each branch passes `description` where it passes null now, and Material3's `Icon` puts a non-null value into the semantics itself. The calls for kinds 2 and 14 would grow past a comfortable line length, so I break them over several lines in the same layout that the `else` branch uses.

The text pieces need a little more. `Text` has no `contentDescription` parameter, and ignoring the description for those kinds would make `describedAs` work for some pieces and silently fail for others. I prepare a `textModifier` before the `when` that is plain `Modifier` when the description is null and otherwise sets `contentDescription` through `Modifier.semantics`. TalkBack prefers a content description to the text of a node, so the visible string stays while the spoken one changes. This needs two imports from the Compose UI semantics package, a library that the file already uses.

Take `iconContent`, which is kind 0. Today it draws the info icon at 16 dp with a null description, and it still does afterwards. `iconContent.describedAs("Справка")` draws the same icon at the same size, but its node carries the description "Справка". For `ToolKitScreenContent(8)`, the visible text is "Code (slug)" and a screen reader gets just that text. With `describedAs("Код комплекта")` the screen still shows "Code (slug)", while the semantics also hold "Код комплекта" as the content description.

Some edge cases follow from this. A kind without a branch of its own, such as 16, reaches the `else` branch, and that branch honours the description too. Calling `describedAs` on a piece that already has a description replaces the old one, because only `kind` is carried over. An empty string is passed through as it is; null is the value that means decorative, so I see no reason to reinterpret blank input here.

There is one cost to spell out. `describedAs` returns a new object on every call, and the class has no value equality, so calling it inside a composable body hands over a different content object on each recomposition. That works against the reuse that the header comment gives as the reason for the shared instances. The KDoc therefore tells callers to keep the result in a `val`. I also extend the header, the class comment and the companion's KDoc so that they say that the ready-made instances carry no description.

A Compose UI test should pin down both sides. For every kind from 0 to 16, a piece built with only the integer should expose no content description, and the text kinds should still show their present strings. For the same kinds, the result of `describedAs` should expose exactly the given string, and the text kinds should keep their visible text beside it. One more case should call `describedAs` on `iconContent` and then check that `iconContent` itself still has no description. The screens that use these icons alone in buttons still have to be checked one by one, since nothing is announced differently until they ask for it.

@@ -2,7 +2,8 @@
  * Supplies a shared set of argument-free composable pieces for the tool-kit screens. Each piece is
  * a ToolKitScreenContent built with a fixed integer, and invoke switches on that integer to emit
  * exactly one icon or one text. The companion object creates one named instance for each kind from
- * 0 to 16 up front, so these objects can be reused rather than rebuilt.
+ * 0 to 16 up front, so these objects can be reused rather than rebuilt. A piece can also carry a
+ * description for screen readers; the companion instances carry none.
  */
 package app.toolkit
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.navigation.AppNavigator
 import app.tools.ui.BatchDetailScreen
@@ -22,13 +25,22 @@
 import app.ui.util.ComposeUiHelpers
 import kotlin.jvm.functions.Function2
 
-// Each instance draws one fixed icon or label, chosen by [kind].
+// Each instance draws one fixed icon or label, chosen by [kind]. Screen readers announce
+// [description] for it when one is set; without one, icons are decorative and texts read as is.
 class ToolKitScreenContent(
     private val kind: Int,
+    private val description: String? = null,
 ) : Function2<Composer, Int, Unit> {
 
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
+        // Icon takes the description directly. Text has no such parameter, so it goes in semantics.
+        val textModifier = if (description == null) {
+            Modifier
+        } else {
+            Modifier.semantics { contentDescription = description }
+        }
+
         // Several kinds render the same thing: 3 and 4 share one padded, primary-tinted menu icon,
         // and 1, 7 and 11 all draw the add-photo icon. Any value outside 0 to 15 falls through to
         // the default icon.
@@ -37,16 +49,20 @@
             // Material3's default 24 dp.
             0 -> Icon(
                 imageVector = AppNavigator.infoIcon(),
-                contentDescription = null,
+                contentDescription = description,
                 modifier = Modifier.size(16.dp)
             )
 
-            1 -> Icon(imageVector = AppIcons.addPhotoIcon(), contentDescription = null)
-            2 -> Icon(imageVector = BatchDetailScreen.assignmentIcon(), contentDescription = null)
+            1 -> Icon(imageVector = AppIcons.addPhotoIcon(), contentDescription = description)
+            2 -> Icon(
+                imageVector = BatchDetailScreen.assignmentIcon(),
+                contentDescription = description
+            )
+
             // 10 dp of padding on each side of a 28 dp icon yields a 48 dp square (10 + 28 + 10).
             3, 4 -> Icon(
                 imageVector = BatchDetailScreen.menuIcon(),
-                contentDescription = null,
+                contentDescription = description,
                 modifier = Modifier
                     .padding(10.dp)
                     .size(28.dp),
@@ -56,32 +72,45 @@
             // This close icon takes the theme's error color, unlike the primary-tinted menu icon.
             5 -> Icon(
                 ComposeUiHelpers.getCloseIcon(),
-                contentDescription = null,
+                contentDescription = description,
                 tint = MaterialTheme.colorScheme.error
             )
 
             // Texts for kinds 6 to 15 are literal strings, not resources, so changing their
             // wording means editing these branches.
-            6 -> Text("Новый комплект")
-            7 -> Icon(imageVector = AppIcons.addPhotoIcon(), contentDescription = null)
-            8 -> Text("Code (slug)")
-            9 -> Text("telezhka-doors-team3")
-            10 -> Text("Название")
-            11 -> Icon(imageVector = AppIcons.addPhotoIcon(), contentDescription = null)
-            12 -> Text("Тележка — Двери / Команда 3")
-            13 -> Text("Описание (необязательно)")
-            14 -> Icon(imageVector = TransferDetailScreen.transferIcon(), contentDescription = null)
-            15 -> Text("Редактировать")
+            6 -> Text("Новый комплект", modifier = textModifier)
+            7 -> Icon(imageVector = AppIcons.addPhotoIcon(), contentDescription = description)
+            8 -> Text("Code (slug)", modifier = textModifier)
+            9 -> Text("telezhka-doors-team3", modifier = textModifier)
+            10 -> Text("Название", modifier = textModifier)
+            11 -> Icon(imageVector = AppIcons.addPhotoIcon(), contentDescription = description)
+            12 -> Text("Тележка — Двери / Команда 3", modifier = textModifier)
+            13 -> Text("Описание (необязательно)", modifier = textModifier)
+            14 -> Icon(
+                imageVector = TransferDetailScreen.transferIcon(),
+                contentDescription = description
+            )
+
+            15 -> Text("Редактировать", modifier = textModifier)
             else -> Icon(
                 imageVector = AppIcons.defaultIcon(),
-                contentDescription = null
+                contentDescription = description
             )
         }
     }
 
     /**
+     * Returns a new piece that draws the same thing and is announced as [description] by screen
+     * readers. This instance stays as it is, so the shared ones below can be used as a base.
+     * Keep the result in a val instead of calling this on every recomposition.
+     */
+    fun describedAs(description: String): ToolKitScreenContent =
+        ToolKitScreenContent(kind, description)
+
+    /**
      * dividerContent (7) and spacerContent (11) draw the add-photo icon, the same as
      * placeholderContent (1). defaultContent uses 16, which reaches the else branch.
+     * None of these carries a description; use [describedAs] where one is needed.
      */
     companion object {
         val iconContent = ToolKitScreenContent(0)
